The HTML info page sets up its WebView in one long onViewCreated that mixes configuration with the actual loading. The same settings object is fetched again for every call, and JavaScript is switched on twice. The argument key is a bare string typed in two places that must stay in sync. Reading the stored markup takes two nested null checks.

Please restructure the fragment so the one-time WebView configuration, the loading of the markup and the reading of the argument are clearly separate and stated only once. Nothing the page does or shows may change.

Today onViewCreated does everything in one pass. It looks up the WebView, gives it focus downward and fetches getSettings() three times to enable JavaScript, DOM storage and multiple windows. It installs the chrome client that hands new-window links to ACTION_VIEW, then fetches the settings a fourth time for the media-gesture flag and turns on contents debugging on KITKAT and later. After that it hides the progress bar and checks getArguments() and the string for null. Inside the inner block it installs a plain WebViewClient, enables JavaScript a second time, loads the markup and finally requests focus again.

The second setJavaScriptEnabled(true) is pure repetition. By the time the inner block runs, the flag was already set near the top of the same method, and nothing in between turns it off. The repeated getSettings() calls make the configuration harder to read than it needs to be. The KITKAT check also writes android.os.Build in full even though Build is imported and is used unqualified in the JELLY_BEAN check just above. The argument key "KEY_DATA" is written once in newInstance and once in onViewCreated, and a comment in newInstance warns that the two must match. That comment stands in for a constant.

The cleanest split follows what the method already does. One part configures the WebView once: the settings, the chrome client, the media flag and the debugging switch. The other part decides what to load. I will move the configuration into a private configureWebView() and the argument reading into a private getHtmlData(). onViewCreated then reads top to bottom as: find the view, focus it, configure it, hide the progress bar, load the markup if there is any, focus again. That is the same sequence the calls run in now, so the order of side effects does not move.

Inside configureWebView I fetch the settings once into a local WebSettings and use it for all four flags. That needs an import of android.webkit.WebSettings, which belongs to the same package as the WebView classes already imported. The chrome client lines stay exactly as they are. They call webView.setWebChromeClient on the field, and the field is assigned before configureWebView is called, so the reference resolves the same way as before.

I keep the webView field rather than turning it into a local. It is private, but the lifecycle hooks pass this to the Meldelio handlers, and those probably inspect the fragment. Dropping a field is not worth that risk in a refactor. Its comment currently says the field is only read in onViewCreated. That becomes false once configureWebView reads it too, so the comment has to say both.

The key becomes a private static final String KEY_DATA with the value "KEY_DATA", unchanged. The value matters because arguments are saved with the fragment state and restored after process death. Changing the string would make a restored fragment find nothing. Keeping it private is enough, since ShopItemDetailsFragment goes through newInstance with product.getBodyHtml() and never touches the bundle directly. With the constant in place, the comment about keeping the keys in sync can shrink to the part that still says something useful: the value is markup, not a URL.

getHtmlData returns getArguments().getString(KEY_DATA) when arguments exist and null otherwise. This collapses the two nested checks into one guard at the call site. The WebViewClient is still installed only inside the data != null branch, exactly as now. When there is no markup, nothing is loaded and no client is set, which is today's behaviour and the one the header comment describes.

I considered moving setWebViewClient into configureWebView, since it looks like configuration. With no markup, it would then be set on an empty view, and it would also be set before the progress bar is hidden rather than after. The visible effect would be nil, but that is a change in call order I have no reason to make, so it stays where the loading happens. I also leave the contents-debugging switch and the multiple-window setup alone. They move into the helper with their conditions unchanged, apart from the shorter Build reference.

Take a product whose body HTML is "<p>Size guide</p>". Today newInstance stores it under "KEY_DATA". onViewCreated enables JavaScript, DOM storage and multiple windows, installs the chrome client, sets the media flag on API 17 and above and debugging on API 19 and above. It then hides the bar, finds the string, sets the WebViewClient, enables JavaScript again and calls loadDataWithBaseURL(null, "<p>Size guide</p>", "text/html; charset=utf-8", "UTF-8", null). Afterwards the same settings end up in the same state, the same client objects are installed in the same order and the same load call runs with the same five arguments. Only the redundant second JavaScript call is gone.

Now take a fragment created without arguments, or one whose bundle holds no string under the key. Today the outer or the inner check fails, so neither the client nor the load runs, and the method ends with requestFocus(). Under the new code getHtmlData returns null in both cases, the single if is skipped and requestFocus() still runs last. The progress bar is hidden in every case, as before, because that line sits before the data check in both versions.

No comment besides the field and newInstance ones becomes wrong. The loading comments move with the loading code, and the progress-bar comment still holds because no client here ever shows the bar. The file header still describes the flow correctly: creation stores the markup, onViewCreated sets up the WebView and loads it, and nothing loads when the arguments or the string are missing. I add short comments to the two helpers and do not add instrumentation calls to them. They are private and run only from onViewCreated, which is already instrumented.

A test should pin down what the refactor must not change. A fragment built through newInstance with a sample HTML string should, after onViewCreated, have JavaScript and DOM storage enabled and multiple windows supported. It should have a WebViewClient installed and the progress bar set to GONE. A fragment with a null string, or with no arguments at all, should still get the chrome client and settings but load nothing. A round trip through saved state should still find the markup under the same key.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,7 +30,12 @@
 public class InfoWebViewFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated and only read there.
+     * Argument key under which newInstance stores the page markup and getHtmlData reads it back.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Assigned in onViewCreated and read there and by configureWebView, which it calls.
      */
     private WebView webView;
 
@@ -37,9 +43,8 @@
         
 		 Meldelio.evaluateEvent(null, "co.evrato.fancompanion.ui.navigation.shop.fragments.InfoWebViewFragment", "newInstance", new Object[] {data});
 Bundle bundle = new Bundle();
-        // Holds the page markup itself, not a URL, and the key must match the one read in
-        // onViewCreated.
-        bundle.putString("KEY_DATA", data);
+        // Holds the page markup itself, not a URL.
+        bundle.putString(KEY_DATA, data);
 
         InfoWebViewFragment fragment = new InfoWebViewFragment();
         fragment.setArguments(bundle);
@@ -60,13 +65,34 @@
 		 Meldelio.evaluateEvent(this, "onViewCreated", new Object[] { rootView, savedInstanceState});
 this.webView = (WebView) rootView.findViewById(R.id.web_view);
         this.webView.requestFocus(View.FOCUS_DOWN);
-
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView();
+
+        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // Hidden at once because the content comes from memory, and no client here ever shows it.
+        progressBar.setVisibility(View.GONE);
+        String data = getHtmlData();
+        if (data != null) {
+            // A plain WebViewClient makes ordinary link taps load inside this WebView rather
+            // than launching another app.
+            webView.setWebViewClient(new WebViewClient());
+            // With a null base URL, relative links and resources in the markup have no origin
+            // to resolve against; the MIME type and the encoding both declare UTF-8.
+            webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
+        }
+        webView.requestFocus();
+    }
+
+    /**
+     * Applies the one-time WebView setup shared with the checkout page: settings, the chrome
+     * client for new-window links, and the version-dependent flags.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Multiple-window support sends links that request a new window into onCreateWindow
         // instead of loading them in the current view.
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView webview, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -83,28 +109,20 @@
 
         // Greater than JELLY_BEAN means API 17 or later, where this setting is available.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        // Hidden at once because the content comes from memory, and no client here ever shows it.
-        progressBar.setVisibility(View.GONE);
-        if (getArguments() != null) {
-            String data = getArguments().getString("KEY_DATA");
-            if (data != null) {
-                // A plain WebViewClient makes ordinary link taps load inside this WebView rather
-                // than launching another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                // With a null base URL, relative links and resources in the markup have no origin
-                // to resolve against; the MIME type and the encoding both declare UTF-8.
-                webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
-            }
-        }
-        webView.requestFocus();
+    }
+
+    /**
+     * Returns the markup stored by newInstance, or null when the fragment has no arguments or
+     * they hold no string under KEY_DATA.
+     */
+    private String getHtmlData() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_DATA) : null;
     }
 
     @Override
